The splash screen's permission callback does too much in one place. It reads the token, decides between ProtocolActivity, LoginActivity and MainActivity, builds the intent and schedules the Timer, all inside the anonymous listener. The request code, the delay and the first-enter key are bare literals. The splash image is looked up again even though it is already bound. If permissions are granted a second time, the earlier timer is overwritten without being cancelled, so the next screen can be started twice. The routing and the delayed launch should be readable and behave the same, with at most one launch pending.

The splash screen has one real job: once permissions are granted, pick the next screen and open it after a short pause. In the current code that job is buried. The `onSucceed` body of the anonymous `PermissionListener` reloads `Api.TOKEN` from Hawk and nests an `isFirstEnter` check inside a `TextUtils.isEmpty` check. It then creates the `Timer` and an anonymous `TimerTask` and schedules it with a literal 3000. All of that sits three levels deep inside a builder chain, and it is hard to see the routing rule at a glance.

The routing rule itself is simple. A stored token goes to MainActivity. With no token, a first run goes to ProtocolActivity and later runs go to LoginActivity. I want it written as a small method that returns the target class, with the token branch first, so it reads in the same order as that sentence. The permission callback then only has to build an `Intent` for that class and hand it to a method that schedules the launch.

There is also a quiet oddity in where `isFirstEnter` is read. It is a field that `initrequestRuntimePermission` fills from `Hawk.get("is_first_enter", true)` before the request starts, and its only use is inside the success callback. Nothing else in this class reads or writes it. Moving the read into the routing method lets the field become a local and keeps the two stored values that decide the route next to each other. The Hawk read then happens when permissions are granted instead of just before the request. Nothing on this screen writes that key in between, so the value is the same. I will also skip that read when a token is present, because the flag does not matter in that case.

The literals deserve names. `requestCode(100)`, the 3000 ms delay and the `"is_first_enter"` key become private constants. The key string stays exactly as it is, because saved installs already carry it under that name and changing it would send returning users back to the protocol screen. The delay stays 3000 ms and the request code stays 100.

The more serious weakness is in the timer handling. Each successful grant executes `timer = new Timer()` and schedules a new task, and nothing cancels a timer that is already waiting. `onResume` calls `initrequestRuntimePermission` again whenever `IsShowDialogRequestRuntimePermission` is true. That flag is probably set back to true by the missing-permission dialog in the base class when the user goes to settings. If a grant has already scheduled a launch and the request runs again and succeeds, the field is overwritten. The first timer keeps running and can no longer be reached. Both tasks fire, each calls `startActivity` and `finish`, and the user ends up with two copies of the next screen. `onDestroy` only cancels whichever timer the field points at last, so it cannot stop the orphaned one either.

The fix fits naturally into the same restructuring. Cancelling a timer is already written once, in `onDestroy`, as a null check followed by `cancel()`. I move that into a single private helper that also clears the field. The scheduling method calls it before creating a new timer, and `onDestroy` calls it instead of repeating the check. The cancel logic then lives in one place, and "at most one launch pending" becomes a property of the scheduling method instead of something every caller has to remember. Clearing the field also means a second cancel is harmless.

I considered dropping `Timer` altogether and posting a delayed runnable on the splash image's handler. That would move `startActivity` onto the main thread, which is arguably nicer. However, it changes which thread the launch runs on. It probably also changes how the Robolectric tests that build this activity have to advance time. That is a behavioural change that deserves its own discussion, so I keep `Timer` and the existing comment that the task runs on the timer's background thread.

I also considered keeping the routing inline and only extracting the timer part. That would fix the double launch, but it would leave the nested conditionals inside the listener, which is the part that is hardest to read. Returning a `Class<?>` from the routing method instead of an `Intent` keeps it free of Android construction details. That makes it easy to reason about, and the callback stays at one line.

There is also a small duplication in `initData`. `initView` calls `ButterKnife.bind(this)`, which already fills the `@BindView` field `splashImg` from `R.id.splash_img`. `initData` then assigns `splashImg = findViewById(R.id.splash_img)` again. The base activity probably runs `initView` before `initData`, because `initData` relies on the content view being set. The second lookup therefore yields the same view and can go. The animation keeps working from the bound field.

Now some concrete cases. On a fresh install there is no stored token and no `"is_first_enter"` entry. Today `isFirstEnter` becomes true, `Api.TOKEN` is empty, the nested check picks ProtocolActivity, and that screen opens after 3000 ms. With the new code the token branch is skipped, the flag defaults to true, ProtocolActivity is returned and scheduled with the same 3000 ms, so nothing changes. With a stored token such as "abc", the present code reaches the outer else and picks MainActivity. The new code returns MainActivity from the first branch without reading the flag at all. In both versions `Api.TOKEN` ends up holding "abc", because the routing method still assigns it from `Api.TokenKey`. SettingActivity clears that same field on logout.

For the double-grant case the difference is visible. Today two successful callbacks within 3000 ms leave two live timers, and two `startActivity` calls follow. With the new code the second callback cancels the first timer before scheduling its own, so exactly one launch happens, 3000 ms after the last grant. That is the one caller-visible change, and it is the one the task asks for.

The remaining edge cases are straightforward. A denial still goes to `showMissingPermissionDialog` and never touches the timer. If the activity is destroyed before any grant, the timer is still null, and the helper's null check keeps `onDestroy` safe exactly as the old inline check did. If it is destroyed while a launch is pending, the helper cancels that timer as before. `IsShowDialogRequestRuntimePermission` is still reset to false before each request, and the comment explaining that reset stays with it. The comment about the absent first-enter flag moves next to the read it describes. The comment about `Api.TOKEN` moves into the routing method. The 3000 ms comment becomes the constant's description.

For tests, the existing Robolectric setup builds the activity and reads it back, and that keeps working because no public name changes. I would pin down three routing outcomes: no token with no flag leads to ProtocolActivity, no token with the flag set to false leads to LoginActivity, and any non-empty token leads to MainActivity. I would also add a case that triggers the success path twice and checks that only one next activity is started once the delay has passed.

@@ -41,7 +41,11 @@
     ImageView splashImg;
 
 
-    private boolean isFirstEnter;
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    //启动页停留时间（毫秒）
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    private static final String KEY_FIRST_ENTER = "is_first_enter";
+
     private Timer timer;
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -60,7 +64,7 @@
 
     @Override
     protected void initData() {
-        splashImg = findViewById(R.id.splash_img);
+        // splashImg is already bound by ButterKnife in initView.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
         splashImg.startAnimation(animation);
         // getUserAgent builds a WebView, so this call has to stay on the UI thread inside
@@ -75,46 +79,13 @@
         // Because the flag is reset before every request, onResume re-requests only if something
         // sets it back to true after this point.
         IsShowDialogRequestRuntimePermission = false;//设置为false  用来下次回来时候根据这个属性重新加载
-        // An absent "is_first_enter" counts as true, so a fresh install with no token is sent to
-        // ProtocolActivity.
-        isFirstEnter = Hawk.get("is_first_enter", true);
         AndPermission.with(this)
-                .requestCode(100)
+                .requestCode(REQUEST_CODE_PERMISSION)
                 .permission(needPermissions)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // Routing: with no token, a first run goes to ProtocolActivity and later
-                        // runs go to LoginActivity; with a token, the app goes to MainActivity.
-                        // Api.TOKEN is the same field SettingActivity empties on logout.
-                        Api.TOKEN = Hawk.get(Api.TokenKey);
-                        Intent intent = new Intent();
-
-                        if (TextUtils.isEmpty(Api.TOKEN)) {
-                            if (isFirstEnter) {
-                                intent.setClass(SplashActivity.this, ProtocolActivity.class);
-                            } else {
-                                intent.setClass(SplashActivity.this, LoginActivity.class);
-                            }
-                        } else {
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                        }
-
-                        //3秒后启动界面
-                        timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer's background thread and starts the
-                                // activity from there; onDestroy cancels the timer.
-                                SplashActivity.this.startActivity(intent);
-                                SplashActivity.this.finish();
-                            }
-                        };
-                        // The task runs once, 3000 ms after scheduling.
-                        timer.schedule(task, 3000);
-
-
+                        launchAfterDelay(new Intent(SplashActivity.this, resolveNextScreen()));
                     }
 
                     @Override
@@ -137,11 +108,50 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Routing: with a token, the app goes to MainActivity; with no token, a first run goes to
+     * ProtocolActivity and later runs go to LoginActivity.
+     */
+    private Class<?> resolveNextScreen() {
+        // Api.TOKEN is the same field SettingActivity empties on logout.
+        Api.TOKEN = Hawk.get(Api.TokenKey);
+        if (!TextUtils.isEmpty(Api.TOKEN)) {
+            return MainActivity.class;
+        }
+        // An absent "is_first_enter" counts as true, so a fresh install with no token is sent to
+        // ProtocolActivity.
+        boolean isFirstEnter = Hawk.get(KEY_FIRST_ENTER, true);
+        return isFirstEnter ? ProtocolActivity.class : LoginActivity.class;
+    }
+
+    /**
+     * Starts the given screen once, SPLASH_DELAY_MILLIS after scheduling. A launch that is still
+     * pending from an earlier grant is cancelled first, so at most one launch is ever pending.
+     */
+    private void launchAfterDelay(final Intent intent) {
+        cancelPendingLaunch();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's background thread and starts the
+                // activity from there; onDestroy cancels the timer.
+                SplashActivity.this.startActivity(intent);
+                SplashActivity.this.finish();
+            }
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLaunch() {
         // timer stays null until permissions are granted, so it is checked before cancelling.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        super.onDestroy();
     }
 
     public String getUserAgent() {
